A chat message's creation time is only available as the raw created_at text from the server. Every screen that wants to order messages, compare them or show a readable time has to parse that string itself, and a locally built message has to hand-format a timestamp in the server's style. The message model should expose the creation time as an actual point in time, and accept one back. Unknown or missing values should give no time rather than a crash. The raw string must remain exactly what is read from and written to JSON.

Today the model keeps created_at in the private field time. It is filled through the @SerializedName("created_at") mapping and exposed only through getTime and setTime as a String. The comment on that field says it plainly: the value is kept as the raw string and nothing here parses it. The header comment also describes every member as a plain getter or setter. So the one piece of the message that is really a timestamp never gets treated as one. Any code that needs a Date has to know the server's format and parse it. Code that builds a message locally and fills setTime has to produce that format by hand. The isSent and status fields suggest messages do get built locally before the server echoes them back.

I want a read accessor, getCreatedAt, that turns time into a java.util.Date. I also want a write accessor, setCreatedAt, that formats a Date back into the string. The String field stays the single stored value. That matters because the class is read and written by Gson and is also Serializable. Adding a real Date field would change what Gson emits and what Java serialization stores. Keeping the conversion in methods leaves both formats untouched. Gson works on fields, not methods, so neither accessor appears in JSON. getTime and setTime keep working exactly as before, so the adapter, the notification code and the listener that read other getters see no difference.

The server format is the one thing I have to commit to. The mapped "_id" key hints at a document store, which usually emits ISO 8601 instants in UTC with a trailing Z, with or without milliseconds. I accept both through two SimpleDateFormat patterns, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'", tried in that order. I treat the Z as a literal and set the formatter's time zone to UTC. I avoid the X offset letter because older Android runtimes do not support it in SimpleDateFormat, and the literal plus explicit zone works everywhere. The patterns live in a static final array. Static fields are skipped by Gson's default exclusion and are not part of Java serialization, so the stored shape of the object does not change.

SimpleDateFormat is not thread-safe, and messages arrive on listener threads as well as the UI thread. So I build a fresh formatter per call in a small private static helper instead of sharing one. That helper also fixes Locale.US, so digits and separators do not depend on the device locale, and it turns leniency off. Without that, an hour of 25 or a month of 13 would silently roll over into a neighbouring date. Creating a formatter per parse costs a little, but a chat screen parses tens of timestamps, not thousands.

Plain parse(String) only needs a prefix to match and ignores trailing text. I use the ParsePosition overload instead. It returns null on failure rather than throwing, so I need no ParseException handling. I accept a result only when the position has reached the end of the string. That makes the patterns strict in a useful way. "2021-05-12T10:15:30.123Z" fails the millisecond-free pattern, because a '.' appears where the literal Z is expected. It also cannot be half-matched by a looser pattern, because the full-length check rejects leftovers.

Edge cases: a null time returns null immediately. A string in neither form returns null rather than throwing. That includes an offset form like "+05:00", an empty string, or a date-only value. Callers treat null as "no usable time", the same way they already have to treat a null getTime. setCreatedAt(null) clears time back to null, mirroring setTime(null). A non-null Date is always written with the first pattern, so a value produced locally looks like one with milliseconds from the server.

Here is a worked example. With time set to "2021-05-12T10:15:30.123Z", the present class offers only that string. Under the new lines, getCreatedAt returns a Date whose getTime() is 1620814530123. That is 18759 days after the epoch at 86400 seconds each, plus 36930 seconds for 10:15:30, plus 123 ms. With time set to "2021-05-12T10:15:30Z", the first pattern fails on the missing '.', and the second yields 1620814530000. Going the other way, setCreatedAt(new Date(1620814530123L)) stores "2021-05-12T10:15:30.123Z" in time, and getTime returns exactly that text.

Besides the new methods and imports, two comments become false and need mending. The created_at field comment no longer holds, because the class now reads and writes that value as a time. The header's "plain getters and setters with no checks" no longer holds either. I reword both to say that the string is still what is stored and that the new accessors convert it. The header's remarks about Serializable and field types stay true, since no instance field is added.

A test should cover several things. Both accepted forms parse to the exact millisecond values above, regardless of the default time zone and locale of the test JVM. Null, empty, offset-suffixed and trailing-garbage strings return null. An out-of-range field such as "2021-13-01T00:00:00Z" returns null because leniency is off. A round trip through setCreatedAt and getCreatedAt preserves the instant to the millisecond. Deserialising a JSON message with Gson fills time as before, and serialising it back emits no extra keys.

@@ -3,16 +3,31 @@
  * isSent, status and textInfo. Each annotated field takes its value from the named JSON key. The
  * other fields are matched by their own names if the key is present. The class implements
  * Serializable, so every field type must be serializable as well. The nested data field is itself
- * a ReceivedMessage, which meets that rule. All members are plain getters and setters with no
- * checks.
+ * a ReceivedMessage, which meets that rule. Apart from getCreatedAt and setCreatedAt, which convert
+ * the stored created_at string to and from a Date, all members are plain getters and setters with
+ * no checks.
  */
 package com.telvolio.driver.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReceivedMessage implements Serializable {
+
+    /**
+     * Forms of created_at understood by getCreatedAt(), tried in order. The first one is also the
+     * form setCreatedAt() writes. Static, so neither Gson nor Java serialization touches it.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * The key driver_id fills receiver and passenger_id fills sender, so getReceiver returns the
@@ -36,7 +51,9 @@
     @SerializedName("_id")
     private String messageId;
     /**
-     * created_at is kept as the raw string from the server; nothing here parses it.
+     * created_at is kept as the raw string from the server and stays the stored value.
+     * getCreatedAt() reads it as a UTC instant and setCreatedAt() writes one back in the
+     * server's form.
      */
     @SerializedName("created_at")
     private String time;
@@ -97,6 +114,23 @@
         return time;
     }
 
+    /**
+     * Returns created_at as a Date, or null when it is missing or not in one of the known forms.
+     */
+    public Date getCreatedAt() {
+        if (time == null) {
+            return null;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newCreatedAtFormat(pattern).parse(time, position);
+            if (parsed != null && position.getIndex() == time.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public boolean isSent() {
         return isSent;
     }
@@ -148,4 +182,18 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Stores the given instant as created_at in the first known form, in UTC. Null clears it.
+     */
+    public void setCreatedAt(Date createdAt) {
+        time = createdAt == null ? null : newCreatedAtFormat(CREATED_AT_PATTERNS[0]).format(createdAt);
+    }
+
+    private static SimpleDateFormat newCreatedAtFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
